The image widget lets a user pick several pictures for a multi-instance field, but the only way to take one back is the delete icon, which throws away every pick at once. A user who chooses three photo samples and regrets the second must clear all three and start over, and once the instance count is reached the picker refuses new picks. Users should be able to remove a single picked picture, after confirming, and have the counter, the bound field and the pick limit follow. The last remaining pick should still go through the delete icon.

Today every picked image lives in two places that are never linked. `outputUris` holds the Uris in pick order, and `imagesContainer` holds the thumbnails that `addImage(Uri)` appends. Nothing records which thumbnail belongs to which Uri. The only way to shrink the selection is the delete icon's click handler. It clears `outputUris`, empties the container, hides itself, sets the delete flag and rewrites the title counter. Partial removal is impossible. It is also the only escape from the limit in `startPickImageActivity`, which shows the "maximum amount of pictures" toast once `outputUris.size()` reaches the instance count.

Take a "photo_samples" field with an instance count of 3. After picks A, B and C the title reads "(3 of 3)" and a fourth pick is refused. If B was a mistake, the user today taps delete and gets "(0 of 3)". The delete flag is set, and A and C have to be picked again. What I want is a long press on B that asks for confirmation and then leaves A and C. The title should read "(2 of 3)" and the picker should open again, because 3 is greater than 2.

To remove one pick I need to know its index in `outputUris`. Tagging each thumbnail with its Uri and looking it up with `indexOf` breaks when the same file is picked twice, because two equal Uris cannot be told apart. So I keep a parallel list of the thumbnail views, `pickedThumbnails`, in the same order as `outputUris`. The index of the pressed view in that list is the index of its Uri, duplicates or not. The stored server image, added through the String overload, never enters this list. It sits in the container, but the list holds only picks, so the indexes stay aligned with `outputUris`.

Keeping the two lists in step means touching every place that changes either of them. The delete handler clears `outputUris` and calls `removeAllViews`, so it also has to clear `pickedThumbnails`. A single-instance field clears `outputUris` in `deliverActivityResult` and calls `removeAllViews` when the thumbnail is added. That second spot has to clear the list too. Otherwise a stale view from the previous pick would sit at index 0 beside a one-element `outputUris`.

Both `addImage` overloads repeat the same layout code. They compute the 120dp size, build the params with the 30dp end margin, drop old thumbnails for single-instance fields, add the view and set adjust-bounds. The Uri overload now has to hand its view back so it can be recorded and given a long-press listener. Rather than copy yet another piece into one overload, I move the shared part into two helpers. `thumbnailPixelSize()` converts the size, and `addThumbnail(pixelSize)` builds, attaches and returns the view. The list clearing for single-instance fields goes into `addThumbnail` next to `removeAllViews`, so the two can never drift apart. The String overload keeps its tap-to-open listener and its Picasso call unchanged, and at density 2.0 the thumbnail is still 240px high with a 60px end margin.

The Uri overload registers the new thumbnail in `pickedThumbnails` and installs a long-press listener. It loads the file with the same Picasso chain as before, with both caches bypassed. Only picked thumbnails get this listener, so the image loaded from the server media endpoint cannot be long-pressed away. Its removal is a different operation, one that involves the delete flag and the server record.

I use a long press rather than a small remove badge on each thumbnail. A badge needs a drawable and a wrapping layout for each image, and nothing in this widget suggests a resource I could rely on. A long press needs neither. It also leaves the existing tap behaviour of the String thumbnails alone. Because a long press is easy to trigger by accident while scrolling a form, it opens a confirmation dialog. I use the platform `android.app.AlertDialog`, not the appcompat one. The platform dialog needs no AppCompat theme, while the appcompat builder needs an AppCompat theme on the widget's context, and I would rather not depend on that. The message is a plain English literal, like the existing toast, and the buttons use the system OK and Cancel strings.

The last pick is a deliberate exception. If the long press could remove the only remaining pick, I would have to decide what `dynamicField.setImagePath` should hold once nothing is picked. Today the only way back to nothing is the delete icon, which also sets the delete flag. I do not want a second path to that state with different semantics. So the listener returns false when `outputUris.size()` is 1 or less, and the long press does nothing there. This also covers every single-instance field, which never holds more than one pick. The delete icon stays visible in this case, because at least one pick remains, so the user still has a way to clear it.

The removal has to re-check its state after the dialog closes. While the dialog is open, nothing stops a result from arriving or the delete icon from being tapped. So `removePickedImage` looks up the view again. It returns early if the view is no longer in `pickedThumbnails`, or if only one pick is left. Only then does it remove the entry at that index from both lists and take the view out of the container. The `int` index matters: `outputUris.remove(index)` must be the positional overload, not removal by object.

After a removal the bound field has to look as though the remaining picks had been made in order, so I copy the rule from `deliverActivityResult`. A single remaining Uri becomes the single image path, and more than one are passed as the multiple-path list. Going from A and B to just B sets the image path to B and the title to "(1 of 3)". Going from A, B, C to A and C passes the list [A, C]. `addWidgetDataToDynamicField` already passes `outputUris` as the multiple paths when the form is collected, so the result there follows on its own. The delete flag is not touched: picks remain, and the flag only matters when the delete icon empties everything.

The counter text is built in three places: the constructor, `deliverActivityResult` and the delete handler. I need a fourth in the removal, so I move the conditional version into `refreshCounterTitle()`. It writes the text only for "photo_samples" fields with a count above 1, exactly as the constructor and result paths do now. The constructor still shows "(0 of 3)" for a fresh field with a count of 3. The delete handler keeps its own unconditional write, since that behaviour is documented and the task does not ask to change it. In the constructor, `dynamicField` and the field initializers are ready before the body runs, because the body already reads `dynamicField.getInstanceCount()`, so the helper is safe to call there.

Nothing changes for callers. The presenter still builds the widget with the two-argument constructor, still routes clicks to `startPickImageActivity`, and still forwards results through `deliverActivityResult`. The read-only constructors still hide both icons. Read-only widgets never receive picks, so no long-press listener is ever installed on them. The pick limit needs no change: once a removal shrinks `outputUris`, the existing comparison lets the next pick through.

A test should pin down the following. With a count of 3, three picks followed by removing the middle one leave the first and third Uris in order, and the title reads "(2 of 3)". A long press with only one pick does nothing and leaves the field untouched. Removing down to one pick sets that Uri as the image path. Tapping delete after a removal clears both lists, so a later long press finds nothing to remove. A single-instance field replaced twice keeps exactly one entry in each list, at the same index.

@@ -9,6 +9,7 @@
 package com.velvotia.partytap.dynamic.widget;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -51,6 +52,12 @@
      * caps its size at the field's instance count, except in ProfileActivity.
      */
     List<Uri> outputUris= new ArrayList<>();
+
+    /**
+     * Thumbnails of the picks, kept at the same positions as outputUris so that a long-pressed
+     * thumbnail removes the matching Uri. The stored server image is never part of this list.
+     */
+    private final List<View> pickedThumbnails = new ArrayList<>();
 
     public ImageDynamicWidget(Context context, ImageDynamicField field) {
         super(context, field);
@@ -64,9 +71,7 @@
         title.setText(field.getDisplayName());
         // Only "photo_samples" fields with more than one instance show a counter. At construction
         // outputUris is empty, so a count of 3 reads "(0 of 3)".
-        if(field.getName().equals("photo_samples") && dynamicField.getInstanceCount()>1){
-            title.setText(field.getDisplayName()+" ("+outputUris.size()+" of "+dynamicField.getInstanceCount()+")");
-        }
+        refreshCounterTitle();
         // At start the delete icon is shown only for "photo_samples" fields that already have a
         // stored image.
         if (!field.getName().equals("photo_samples") || field.getImagePath() == null) {
@@ -118,6 +123,7 @@
         deleteIcon.setOnClickListener(view -> {
             outputUris.clear();
             imagesContainer.removeAllViews();
+            pickedThumbnails.clear();
             deleteIcon.setVisibility(View.GONE);
             ImageDynamicField imageDynamicField = getDynamicField();
             imageDynamicField.setDeleteFlag(true);
@@ -161,8 +167,7 @@
             } else {
                 dynamicField.setMultipleImagePaths(outputUris);
             }
-            if(dynamicField.getName().equals("photo_samples") && dynamicField.getInstanceCount()>1)
-                title.setText(dynamicField.getDisplayName()+" ("+outputUris.size()+" of "+dynamicField.getInstanceCount()+")");
+            refreshCounterTitle();
             addImage(imageUri);
             deleteIcon.setVisibility(View.VISIBLE);
             getDynamicField().setDeleteFlag(false);
@@ -171,24 +176,22 @@
 
     /**
      * Loads a local file from the Uri's path. With both Picasso caches bypassed, a file rewritten
-     * at the same path is read again.
+     * at the same path is read again. The thumbnail is kept at the same position as its Uri, and a
+     * long press on it offers to remove just that pick while more than one pick is held.
      */
     private void addImage(Uri imagePath) {
-        ImageView imageView = new ImageView(getContext());
-
-        // 120dp is converted to pixels with the screen density: at density 2.0 the height is 240px
-        // and the 30dp end margin is 60px.
-        int sizeDps = 120;
-        float scale = getResources().getDisplayMetrics().density;
-        int pixelSize = (int) (sizeDps * scale);
-
-        final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, pixelSize);
-        params.setMarginEnd((int) (30 * scale));
-        // A single-instance field keeps only the newest thumbnail.
-        if(dynamicField.getInstanceCount()<=1)
-            imagesContainer.removeAllViews();
-        imagesContainer.addView(imageView, params);
-        imageView.setAdjustViewBounds(true);
+        int pixelSize = thumbnailPixelSize();
+        ImageView imageView = addThumbnail(pixelSize);
+        pickedThumbnails.add(imageView);
+
+        imageView.setLongClickable(true);
+        imageView.setOnLongClickListener(view -> {
+            // The last pick is left to the delete icon, which also flags the field for deletion.
+            if (outputUris.size() <= 1)
+                return false;
+            confirmRemovePickedImage(view);
+            return true;
+        });
 
         Picasso.get().load(new File(imagePath.getPath()))
                 .resize(pixelSize, pixelSize)
@@ -200,22 +203,46 @@
     }
 
     /**
+     * Asks before dropping one pick, since a long press is easy to trigger while scrolling.
+     */
+    private void confirmRemovePickedImage(View thumbnail) {
+        new AlertDialog.Builder(getContext())
+                .setMessage("Remove this picture?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> removePickedImage(thumbnail))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes one pick and its thumbnail, leaving the other picks in their order. Freeing a slot
+     * lets startPickImageActivity accept a new pick again.
+     */
+    private void removePickedImage(View thumbnail) {
+        int index = pickedThumbnails.indexOf(thumbnail);
+        // The picks may have changed while the dialog was open, e.g. the delete icon cleared them.
+        if (index < 0 || outputUris.size() <= 1)
+            return;
+        pickedThumbnails.remove(index);
+        outputUris.remove(index);
+        imagesContainer.removeView(thumbnail);
+        // Same rule as deliverActivityResult: one remaining pick is set as the single image path,
+        // more than one are passed as the multiple-path list.
+        if(outputUris.size()==1) {
+            dynamicField.setImagePath(outputUris.get(0));
+        } else {
+            dynamicField.setMultipleImagePaths(outputUris);
+        }
+        refreshCounterTitle();
+        invalidate();
+    }
+
+    /**
      * Same layout as the Uri overload, but loads a remote URL. A tap starts an intent whose data
      * is that URL, with no action set.
      */
     private void addImage(String imagePath) {
-        ImageView imageView = new ImageView(getContext());
-
-        int sizeDps = 120;
-        float scale = getResources().getDisplayMetrics().density;
-        int pixelSize = (int) (sizeDps * scale);
-
-        final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, pixelSize);
-        params.setMarginEnd((int) (30 * scale));
-        if(dynamicField.getInstanceCount()<=1)
-            imagesContainer.removeAllViews();
-        imagesContainer.addView(imageView, params);
-        imageView.setAdjustViewBounds(true);
+        int pixelSize = thumbnailPixelSize();
+        ImageView imageView = addThumbnail(pixelSize);
 
         imageView.setClickable(true);
         imageView.setOnClickListener(view -> {
@@ -232,4 +259,40 @@
                 .into(imageView);
         invalidate();
     }
+
+    /**
+     * 120dp is converted to pixels with the screen density: at density 2.0 the size is 240px.
+     */
+    private int thumbnailPixelSize() {
+        int sizeDps = 120;
+        float scale = getResources().getDisplayMetrics().density;
+        return (int) (sizeDps * scale);
+    }
+
+    /**
+     * Adds an empty thumbnail view of the given height with a 30dp end margin, 60px at density 2.0.
+     */
+    private ImageView addThumbnail(int pixelSize) {
+        ImageView imageView = new ImageView(getContext());
+        float scale = getResources().getDisplayMetrics().density;
+
+        final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, pixelSize);
+        params.setMarginEnd((int) (30 * scale));
+        // A single-instance field keeps only the newest thumbnail, so its old pick leaves the list too.
+        if(dynamicField.getInstanceCount()<=1) {
+            imagesContainer.removeAllViews();
+            pickedThumbnails.clear();
+        }
+        imagesContainer.addView(imageView, params);
+        imageView.setAdjustViewBounds(true);
+        return imageView;
+    }
+
+    /**
+     * Only "photo_samples" fields with more than one instance show a counter, e.g. "(2 of 3)".
+     */
+    private void refreshCounterTitle() {
+        if(dynamicField.getName().equals("photo_samples") && dynamicField.getInstanceCount()>1)
+            title.setText(dynamicField.getDisplayName()+" ("+outputUris.size()+" of "+dynamicField.getInstanceCount()+")");
+    }
 }
